The five launch clock checks tell nobody anything. Each works out whether the wall clock went back, stood still or moved on, then throws the answer away, and because the clock is read again between comparisons the answer can be wrong. Each check should judge one pair of readings. The screen should keep count of the three outcomes and the largest step in each direction, offer these to callers as separate figures and as one readable line, and keep them when it is recreated. Existing calls to the checks must keep working unchanged.

The five checks, checkLaunchMonotonic, probeLaunchDrift, sampleLaunchTicks, testLaunchSkew and compareLaunchClock, share one shape. Each stores a reading of System.currentTimeMillis, reads the clock again to ask whether it is now earlier, and, if not, reads it once more to ask whether it is equal. Whatever the outcome, the branch calls System.out.getClass() and drops the result. So there are three distinct paths through each method and no way for anyone to learn which one was taken.

That is the first need: a check that sorts its result into three cases and then forgets it does no useful work. The second is that the sorting itself is unreliable. The less-than test and the equality test look at different readings, so the last line of the method, reached when both tests fail, does not mean that the clock moved forward. It only means that the second reading was not earlier and the third was not equal.

The comment in checkLaunchMonotonic already admits part of this: with before at 2000, a second reading of 2000 and a third of 2001, the method ends at the last line and not at the second return. A worse case follows from the same lines. Take before as 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method ends where a forward step would end, although the clock has just gone back by ten milliseconds.

If I only started counting at the existing branches, I would be counting wrong answers. So the pair of readings has to come first: one stored value, one later value, and every comparison made on those two numbers. With 2000 and 2000 the outcome is then unchanged, and no third reading exists to disturb it. With 5000 and 4990 the outcome is backward with a step of ten. In the mixed case, 5000 then 5000, the check reports unchanged, which is the truth about the pair it looked at; a later jump belongs to a later check.

I put the classification into one private method, recordClockStep, which takes the earlier and later readings. The alternative is to repeat the three-way comparison in all five checks, as the present code does, but once there are counters and maxima to update, five copies would be five chances to get one slightly wrong. The checks keep their names and their own local variables, and each hands its two readings over. Java evaluates arguments from left to right, and the earlier value is already in a local anyway, so the order of the readings is certain.

I leave the checks returning void. Returning the outcome directly is tempting, but it changes the method signatures, which would break any already compiled caller and any subclass that overrides one of them. It would also leave each caller to do its own counting. Keeping the result on the activity lets existing calls stand as they are and gives a single place to ask afterwards.

For what to keep, three counts are the obvious part. I also want the size of the steps, because a clock that slips back by one millisecond and one that is set back by an hour are different events with the same count. I keep the largest backward and the largest forward step separately rather than one overall maximum. With a single maximum, a forward step of 20 would hide a backward step of 3, and the backward one is usually the one worth knowing about. Both are stored as non-negative milliseconds, with the direction carried by the name, and zero means that no check has seen a step that way.

Callers get a small reader for each of the five figures and one method, describeLaunchClock, that puts them into a single line with the total number of checks. After one unchanged pair and the 5000 to 4990 pair, that line reads "Clock checks: 2, backward 1 (max 10 ms), unchanged 1, forward 0 (max 0 ms)". The total is computed from the three counts instead of being stored, so it cannot disagree with them.

The figures become instance fields, and that brings the activity lifecycle into play. A configuration change such as a rotation normally destroys the instance and builds another, which would reset the counts to zero in the middle of a launch. Static fields would survive that, but they would also mix the results of separate launches in one process, and they would vanish anyway if the process were killed. The saved instance state is the mechanism the platform offers for exactly this, and onCreate already receives the bundle.

So onSaveInstanceState calls its super method and then writes the five values, and onCreate reads them back straight after super.onCreate. The bundle is null on a first launch, as the existing comment in onCreate says, so the restore sits behind a null test and a fresh launch starts from zeros. Bundle getters return zero for a missing key, which is the right starting value too, so a state saved without these keys does no harm. The keys carry a launch_clock prefix so that a clash with anything else in the bundle is unlikely.

When the user leaves the screen for good, the platform does not hand that state to a later launch, and I think that is correct: the tally describes one launch of the screen, not the history of the device. I do not want it in permanent storage. Restoring assigns the values instead of adding to them, since a newly built instance has run no checks before onCreate in ordinary use.

One cost is that the checks now have a side effect. Today they touch only locals, so it does not matter which thread runs them. Plain increments from several threads could lose counts. I do not add locking, because the save and restore calls arrive on the main thread and a launch check most naturally runs there as well; I say so in the comment beside the fields. Whether any caller runs a check on a background thread still has to be checked, and at worst it would see an inexact count, not a failure.

The comment at the top of the class says that the class keeps no fields and that nothing is shared between methods or across lifecycle calls. Both statements stop being true, so it has to describe the tally instead. The comment about the third clock reading goes as well, because there is no third reading left; a short one about judging a single pair takes its place. Dropping the bare System.out.getClass() calls from the checks loses nothing, since their results are ignored.

A test should pin down the classification with chosen readings, which means calling the private recording method by reflection or controlling the clock: a later value below, equal to and above the earlier one must each raise exactly one count, and only the matching maximum may move. A second smaller step in the same direction must leave the maximum alone. Running all five checks must bring the three counts to a sum of five whatever the real clock does. Finally, saving into a bundle and creating a new activity from it must give the same five figures and the same line of text, while creating one with a null bundle must give zeros.

@@ -2,8 +2,8 @@
  * Android Activity whose onCreate sets its screen from a layout resource. Beside it sit static
  * routines that ignore their arguments, checks comparing System.currentTimeMillis readings,
  * methods returning a new Date, methods that always throw a RuntimeException, and ten-pass empty
- * loops. The class keeps no fields, so nothing is shared between these methods or across lifecycle
- * calls.
+ * loops. The only state the class keeps is the tally of what the clock checks saw; it is carried
+ * over to a recreated Activity in the saved instance state.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -15,6 +15,22 @@
 import com.fensavan.messenger.launch.R;
 
 public class LaunchActivity extends Activity {
+
+    private static final String STATE_CLOCK_BACKWARD = "launch_clock_backward";
+    private static final String STATE_CLOCK_UNCHANGED = "launch_clock_unchanged";
+    private static final String STATE_CLOCK_FORWARD = "launch_clock_forward";
+    private static final String STATE_CLOCK_MAX_BACKWARD = "launch_clock_max_backward";
+    private static final String STATE_CLOCK_MAX_FORWARD = "launch_clock_max_forward";
+
+    // Tally of what the clock checks saw. Not synchronized: run the checks on the main thread,
+    // where the lifecycle calls that save and restore these fields arrive.
+    private int clockBackwardCount;
+    private int clockUnchangedCount;
+    private int clockForwardCount;
+    // Largest single step in each direction, in milliseconds and never negative; 0 while no check
+    // has seen the clock move that way.
+    private long clockMaxBackwardMillis;
+    private long clockMaxForwardMillis;
 
     /**
      * args is never read; the getClass() result is dropped, so nothing is printed.
@@ -57,76 +73,76 @@
         // SuperNotCalledException; savedInstanceState is null on a first launch and is passed
         // through unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated Activity goes on counting from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreClockTally(savedInstanceState);
+        }
         // Inflates the layout named by its generated R id and makes it the window content; views
         // in it can be looked up only after this call.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_timing4_activity_launch);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(STATE_CLOCK_UNCHANGED, clockUnchangedCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+        outState.putLong(STATE_CLOCK_MAX_BACKWARD, clockMaxBackwardMillis);
+        outState.putLong(STATE_CLOCK_MAX_FORWARD, clockMaxForwardMillis);
+    }
+
+    private void restoreClockTally(Bundle state) {
+        // A missing key reads as 0, the same value a first launch starts from.
+        clockBackwardCount = state.getInt(STATE_CLOCK_BACKWARD);
+        clockUnchangedCount = state.getInt(STATE_CLOCK_UNCHANGED);
+        clockForwardCount = state.getInt(STATE_CLOCK_FORWARD);
+        clockMaxBackwardMillis = state.getLong(STATE_CLOCK_MAX_BACKWARD);
+        clockMaxForwardMillis = state.getLong(STATE_CLOCK_MAX_FORWARD);
+    }
+
     public void checkLaunchMonotonic() {
-        // The equality test reads the clock a third time: before=2000, second read 2000, third
-        // read 2001 ends at the last line, not at the second return.
+        // Only two readings are taken, so the outcome always describes this one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public void probeLaunchDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     public void sampleLaunchTicks() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == previous) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(previous, System.currentTimeMillis());
     }
 
     public void testLaunchSkew() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == left) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(left, System.currentTimeMillis());
     }
 
     public void compareLaunchClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
+        recordClockStep(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one check under the direction the clock took between its two readings and keeps the
+     * step if it is the largest seen in that direction.
+     */
+    private void recordClockStep(long earlier, long later) {
+        if (later < earlier) {
+            clockBackwardCount++;
+            clockMaxBackwardMillis = Math.max(clockMaxBackwardMillis, earlier - later);
             return;
         }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
+        if (later == earlier) {
+            clockUnchangedCount++;
             return;
         }
-        System.out.getClass();
+        clockForwardCount++;
+        clockMaxForwardMillis = Math.max(clockMaxForwardMillis, later - earlier);
     }
 
     public void wrapLaunchError() {
@@ -180,6 +196,43 @@
     }
 
     /**
+     * Number of clock checks whose second reading was earlier than the first.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    public int getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    public int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds, as a positive number; 0 if there was none.
+     */
+    public long getClockMaxBackwardMillis() {
+        return clockMaxBackwardMillis;
+    }
+
+    public long getClockMaxForwardMillis() {
+        return clockMaxForwardMillis;
+    }
+
+    /**
+     * Returns the whole tally as one readable line.
+     */
+    public String describeLaunchClock() {
+        int checks = clockBackwardCount + clockUnchangedCount + clockForwardCount;
+        return "Clock checks: " + checks
+                + ", backward " + clockBackwardCount + " (max " + clockMaxBackwardMillis + " ms)"
+                + ", unchanged " + clockUnchangedCount
+                + ", forward " + clockForwardCount + " (max " + clockMaxForwardMillis + " ms)";
+    }
+
+    /**
      * Returns a new Date of the current moment on each call; nothing is cached.
      */
     public Date currentLaunchDate() {
